Util can frame a packet but offers nothing for reading one back beyond converting the four size bytes. Anyone holding framed bytes, such as a test or a reader with several packets in one array, has to repeat the field positions and the size arithmetic by hand. Please let callers get the whole length, version, type and body of a packet starting at a given offset in a byte array. Bytes that hold no whole packet there must be reported as such, not thrown on, and an empty body must stay distinguishable from that. Packets produced today must stay byte for byte the same.

The framing helpers only work in one direction. encodePacket lays out a four-byte size, a version byte, a type byte and then the body, but the only thing that helps with the way back is bytesToInt, which turns four bytes into a number. The rest of the layout, meaning where version and type sit, where the body starts and what the size does and does not count, lives as the bare numbers 4, 5, 6 and 2 inside encodePacket.

That matters because the size is easy to misread. It counts version, type and body but not itself, so a reader who treats it as the packet length is four bytes short, and one who treats it as the body length takes two bytes too many. The connection code reads its size with bytesToInt, and ChannelTest checks an encoded packet only by comparing that size with 4. Nothing in that check covers the version, type or body.

I want the reading side to sit beside encodePacket and to share its layout. Three private positions, for version, type and body, replace the bare numbers, and both directions use them. The written size becomes the packet length minus the version position, which is 6 + body.length - 4, the same value as body.length + 2. The output therefore does not change by a single byte, which is essential since the server depends on it.

For the readers I prefer four small static methods over a packet class. The callers here work with plain arrays and ints, and a value class would be a lot of structure for three fields. Each method takes the array and an offset, as bytesToInt does, so packets lying back to back can be walked by adding the returned length to the offset. I leave the connection's own reading alone; it probably reads from a channel piece by piece, and moving it over is a separate decision.

Take the packet from encodePacket(1, 3, "{}".getBytes()). Its bytes are 00 00 00 04 01 03 7b 7d. Today bytesToInt gives 4 and the caller must work out everything else. With the readers at offset 0, the length is 8, the version 1, the type 3 and the body the two bytes of "{}". If a packet with the 12-byte body {"type":103} follows in the same array, its size field is 14, and asking at offset 8 gives a length of 18.

Incomplete data needs care. If only the first 7 bytes of that packet are present, the size still says 4 but just 3 bytes follow the size field, so the length is -1. Fewer than 6 bytes from the offset also give -1, before the size is even read. A size below 2 cannot cover version and type, so it is refused too, and that includes negative values. I compare the size with the remaining bytes by subtraction, because adding 4 to a size of 0x7fffffff would wrap to a negative number and slip past an upper bound.

Version and type are cast to byte when written, so a type of 200 is stored as -56. The readers mask with 0xff and return 200, which also keeps -1 free to mean that there is no whole packet. For the body I return null in that case and an empty array for a packet without a body, since the two mean different things. The body is a copy, so changing it leaves the source array alone. One limit stays: -1 does not separate a packet still arriving from a nonsensical size. A caller who needs that can look at the raw size through bytesToInt.

A test should pin the round trip for an ordinary and an empty body, a type above 127, two packets in one array, an array cut one byte short, and sizes of 1, -1 and 0x7fffffff. The exact bytes of an encoded packet are worth asserting as well, since encodePacket now takes its positions from shared values. The description at the top of the file also has to mention the readers and what they give when no whole packet is there.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for the channel: big-endian int conversion and packet framing for the
- * writer, msgId and type extraction from message JSON, receipt building, quiet closing and a
- * connectivity check. The JSON helpers never throw; unparsable text gives "" or -1.
+ * Stateless static helpers for the channel: big-endian int conversion, packet framing for the
+ * writer and reading framed packets back, msgId and type extraction from message JSON, receipt
+ * building, quiet closing and a connectivity check. The JSON helpers never throw; unparsable text
+ * gives "" or -1. The packet readers give -1 or null where no whole packet stands.
  */
 package com.sobot.custom.socket.channel;
 
@@ -12,11 +13,17 @@
 import org.json.JSONObject;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * Helpers of the channel protocol: packet framing, message ids and receipts, network state.
  */
 public class Util {
+
+    // Positions within a packet; the size field fills the bytes before the version.
+    private static final int VERSION_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int BODY_INDEX = 6;
 
     /** Big-endian int from 4 bytes at offset. */
     public static int bytesToInt(byte[] bytes, int offset) {
@@ -35,12 +42,42 @@
     public static byte[] encodePacket(int version, int type, byte[] body) {
         // A 5-byte body gives an 11-byte packet whose size field is 7, covering version, type and
         // body but not the size field itself.
-        byte[] packet = new byte[6 + body.length];
-        System.arraycopy(intToBytes(body.length + 2), 0, packet, 0, 4);
-        packet[4] = (byte) version;
-        packet[5] = (byte) type;
-        System.arraycopy(body, 0, packet, 6, body.length);
+        byte[] packet = new byte[BODY_INDEX + body.length];
+        System.arraycopy(intToBytes(packet.length - VERSION_INDEX), 0, packet, 0, VERSION_INDEX);
+        packet[VERSION_INDEX] = (byte) version;
+        packet[TYPE_INDEX] = (byte) type;
+        System.arraycopy(body, 0, packet, BODY_INDEX, body.length);
         return packet;
+    }
+
+    /** Length of the packet at offset, size field included, or -1 when no whole packet is there. */
+    public static int getPacketLength(byte[] bytes, int offset) {
+        int available = bytes.length - offset;
+        if (available < BODY_INDEX) {
+            return -1;
+        }
+        int size = bytesToInt(bytes, offset);
+        // Compared by subtraction, since adding to a size near the int limit would overflow.
+        if (size < BODY_INDEX - VERSION_INDEX || size > available - VERSION_INDEX) {
+            return -1;
+        }
+        return VERSION_INDEX + size;
+    }
+
+    /** Version of the packet at offset, 0 to 255, or -1 when no whole packet is there. */
+    public static int getPacketVersion(byte[] bytes, int offset) {
+        return getPacketLength(bytes, offset) < 0 ? -1 : bytes[offset + VERSION_INDEX] & 0xff;
+    }
+
+    /** Type of the packet at offset, 0 to 255, or -1 when no whole packet is there. */
+    public static int getPacketType(byte[] bytes, int offset) {
+        return getPacketLength(bytes, offset) < 0 ? -1 : bytes[offset + TYPE_INDEX] & 0xff;
+    }
+
+    /** Copy of the body of the packet at offset, maybe empty, or null when no whole packet is there. */
+    public static byte[] getPacketBody(byte[] bytes, int offset) {
+        int length = getPacketLength(bytes, offset);
+        return length < 0 ? null : Arrays.copyOfRange(bytes, offset + BODY_INDEX, offset + length);
     }
 
     /** A new message id for this agent: uid and the time in milliseconds. */
